The seasonal particle tests leave gaps around fireflies. Firefly counts are checked but never their positions, so fireflies spawning away from the grass would still pass. Only summer nights are tried, so nothing shows that fireflies are tied to summer rather than to any night. The particles-off switch is only tried on a winter day, where little would appear anyway. The night storm only rules out one of the two drip kinds. I want cases that pin down each of these rules, without dropping any existing check.

The firefly test sets the density to HIGH before loading, because the client gets its config by sync. It then fills the 25 by 25 by 4 block around the player with grass and counts END_ROD particles. It expects 0 at time 6000 and 20 over 10 ticks at 14000. The count is the only thing checked. A firefly that appears five blocks above the player, or far beyond the filled area, adds to the 20 just as well as one over the grass.

The stone case partly covers placement. Over stone the count drops to 0, which shows that the blocks matter. It does not show that the particles sit on those blocks. I want the summer night assertion to also check that every END_ROD particle lies inside the filled area and above its top. The fill helper's comment says fireflies stand on blocks from y 63 to 66, within 12 blocks around. After the fill, every one of those positions is grass, so the only surface left to stand on is the top layer at y 66. A firefly over it sits in a block whose x and z are between -12 and 12, and whose y is above 66. I keep the check that loose on purpose. The exact height a firefly floats at is the client's business, and the test should not fix it.

To read positions I add a small helper, block, that turns a particle into BlockPos.containing of its x, y and z. The rain test already does exactly this inline to count distinct drip blocks. I point that check at the helper, so both checks read positions the same way. The rain check still requires more than 10 distinct blocks, so it loses nothing.

The second gap is the season itself. Every firefly assertion runs under "/solstice set mid summer". The test name promises summer nights, but nothing would fail if fireflies came out on every night of the year. A new test loads at HIGH with grass underfoot and sets mid summer at time 14000. It first confirms 20 END_ROD particles in 10 ticks, which the existing test already expects for the same setup. It then switches to mid winter at the same hour and expects 0. Taking the summer count first matters. Without it, a winter 0 could come from a density too low for any fireflies, and the case would prove nothing.

The third gap is the particles-off switch. The present test turns particles off and looks at a winter day. At a winter day in the default biome with particles on, there might be snow, but nothing else in the file shows how much. The strongest setup the file does show is a summer night over grass at HIGH density, where the switch being on gives 20 fireflies in 10 ticks. So the new case sets enableParticles to false and the density to HIGH, loads, fills grass, and sets mid summer at 14000. It expects an empty list over 10 ticks. If the synced switch were ignored for fireflies only, this is the case that would catch it.

Both new tests and the existing firefly test share the same opening. They get the client, set HIGH density before loadLevel, load with seed 42 as "Alex", and fill with grass. I pull that into a helper, grassAtHighDensity. The particles-off test still needs enableParticles set before loading, so it sets that flag first and then calls the helper. The helper only touches the density, so the flag survives. The existing firefly test keeps its own local overworld, because it still swaps biomes and refills with stone.

I considered a separate density test instead, for example comparing HIGH with a lower setting. The file only names ParticleDensity.HIGH, and the only count it gives is for HIGH. Writing expectations for other settings would mean guessing numbers the code does not state, so I stay with HIGH.

The night storm check is the last gap. Earlier in the same test, a rainy day counts drips as DRIPPING_WATER plus FALLING_WATER, one per tick, falling or dripping. At time 21000 only DRIPPING_WATER is checked. Drips that start as falling water at night would pass unnoticed. I keep the list from that night and assert 0 for both drip kinds. I do not add a splash assertion there. The file says nothing about whether thunder splashes depend on daylight, and I don't want to invent that rule.

Here are two examples of how the checks change. Take a firefly that spawns at x 20, z 0 on a summer night. The present test counts it toward the 20 and passes. The new position check maps it to block x 20, which is more than 12 from the origin, and fails. Take a world where fireflies ignore the season. Under the present lines nothing runs at a winter night, so nothing fails. Under the new test, the summer half still gives 20, and the winter half then gives 20 against an expected 0, which fails.

For a night storm that yields a few FALLING_WATER particles and no DRIPPING_WATER, the present assertion still passes with a dripping count of 0. The new one fails on the falling count.

The new tests rely on the same cleanup as the rest. The @AfterEach disconnects and reloads SolsticeConfig, which undoes both the density and the particle switch. Its comment already says so and stays true. Each new test uses 10-tick windows through the existing during helper, the same window the firefly test uses. So the count of 20 at HIGH density is exactly the figure that test already asserts.

One edge matters in the winter case. Switching season by command mid-level must take effect for the client within the next 10 ticks. The firefly test already depends on commands and biome changes taking effect within one window, so this asks nothing new of the setup. I keep the biome at its default throughout, because the existing test gets its 20 there before it changes anything.

@@ -49,6 +49,11 @@
         return particles.stream().filter(particle -> particle.options() == type).count();
     }
 
+    /** The block a particle is in. */
+    static BlockPos block(ClientLevel.Particle particle) {
+        return BlockPos.containing(particle.x(), particle.y(), particle.z());
+    }
+
     /** Sets the weather just after the season's weather check (every 40 ticks), so it holds for 39 ticks. */
     static void weather(Minecraft client, boolean raining, boolean thundering) {
         ServerLevel overworld = client.getSingleplayerServer().overworld();
@@ -65,6 +70,15 @@
             // betweenClosed reuses one mutable position, so each is made immutable before use.
             overworld.setBlockAndUpdate(pos.immutable(), block.defaultBlockState());
         }
+    }
+
+    /** Loads at HIGH density, set before loading so the synced config carries it, with grass under the player. */
+    static Minecraft grassAtHighDensity(Path world) {
+        Minecraft client = TestClients.client();
+        SolsticeConfig.particleDensity = SolsticeConfig.ParticleDensity.HIGH;
+        client.loadLevel(world, 42L, "Alex");
+        fill(client.getSingleplayerServer().overworld(), Blocks.GRASS_BLOCK);
+        return client;
     }
 
     @Test
@@ -87,7 +101,7 @@
         assertEquals(20, count(rain, ParticleTypes.DRIPPING_WATER) + count(rain, ParticleTypes.FALLING_WATER));
         assertEquals(0, count(rain, ParticleTypes.SPLASH));
         // More than 10 distinct blocks, so the drips are spread out and not stacked on one spot.
-        assertTrue(rain.stream().map(drip -> BlockPos.containing(drip.x(), drip.y(), drip.z())).distinct().count() > 10, "drips spread over many blocks");
+        assertTrue(rain.stream().map(SeasonParticleRulesTest::block).distinct().count() > 10, "drips spread over many blocks");
 
         weather(client, true, true);
         List<ClientLevel.Particle> storm = during(client, 20);
@@ -102,21 +116,25 @@
         // Time 21000 is night, and no drips come even in a storm.
         TestClients.type(client, "/time set 21000");
         weather(client, true, true);
-        assertEquals(0, count(during(client, 20), ParticleTypes.DRIPPING_WATER));
+        List<ClientLevel.Particle> night = during(client, 20);
+        // Neither kind of drip, dripping or falling, comes at night.
+        assertEquals(0, count(night, ParticleTypes.DRIPPING_WATER));
+        assertEquals(0, count(night, ParticleTypes.FALLING_WATER));
     }
 
     @Test
     void firefliesOnSummerNightsOverGrassByDensityAndProfile() {
-        Minecraft client = TestClients.client();
-        SolsticeConfig.particleDensity = SolsticeConfig.ParticleDensity.HIGH;
-        client.loadLevel(world, 42L, "Alex");
+        Minecraft client = grassAtHighDensity(world);
         ServerLevel overworld = client.getSingleplayerServer().overworld();
-        fill(overworld, Blocks.GRASS_BLOCK);
         TestClients.type(client, "/solstice set mid summer", "/time set 6000");
         // At time 6000 there are none; at 14000 there are 2 per tick at HIGH density.
         assertEquals(0, count(during(client, 10), ParticleTypes.END_ROD));
         TestClients.type(client, "/time set 14000");
-        assertEquals(20, count(during(client, 10), ParticleTypes.END_ROD));
+        List<ClientLevel.Particle> night = during(client, 10);
+        assertEquals(20, count(night, ParticleTypes.END_ROD));
+        // Each firefly is over the grass: within 12 blocks around and above its top layer at y 66.
+        assertTrue(night.stream().filter(particle -> particle.options() == ParticleTypes.END_ROD).map(SeasonParticleRulesTest::block)
+            .allMatch(pos -> Math.abs(pos.getX()) <= 12 && Math.abs(pos.getZ()) <= 12 && pos.getY() > 66), "fireflies over the grass");
         overworld.setDefaultBiome(SeasonalSoundRulesTest.biome("jungle"));
         // A jungle profile raises this to 30 in 10 ticks.
         assertEquals(30, count(during(client, 10), ParticleTypes.END_ROD));
@@ -136,4 +154,23 @@
         TestClients.type(client, "/solstice set mid winter", "/time set 1000");
         assertEquals(List.of(), during(client, 20));
     }
+
+    @Test
+    void firefliesOnlyInSummerNotOnWinterNights() {
+        Minecraft client = grassAtHighDensity(world);
+        // The summer count comes first, so the winter 0 is not just a density too low for fireflies.
+        TestClients.type(client, "/solstice set mid summer", "/time set 14000");
+        assertEquals(20, count(during(client, 10), ParticleTypes.END_ROD));
+        TestClients.type(client, "/solstice set mid winter");
+        assertEquals(0, count(during(client, 10), ParticleTypes.END_ROD));
+    }
+
+    @Test
+    void noFirefliesWhenTheSyncedConfigTurnsParticlesOff() {
+        // Set before loading, so the synced config has particles off; with them on this gives 20 fireflies.
+        SolsticeConfig.enableParticles = false;
+        Minecraft client = grassAtHighDensity(world);
+        TestClients.type(client, "/solstice set mid summer", "/time set 14000");
+        assertEquals(List.of(), during(client, 10));
+    }
 }
